Exporting images to a PDF always makes pages cut to each picture's shape: 595 points wide, with whatever height the aspect ratio gives. That suits reading on screen, but a mixed set of scans becomes a document where every page has a different size, which is awkward to print on ordinary paper.

Let a caller ask for standard A4 pages instead, with each image centred whole inside a small blank border and the sheet turned sideways for images wider than tall. Anyone who does not ask for this must get exactly the pages they get today.

The image export picks its page size inside the loop. It fixes `pageWidth` at 595, multiplies by the image height, divides by the image width, and uses the result as the page height. Every page therefore has the same proportions as the picture on it. The comment above that code mentions A4 as 595x842, but only the width is honoured; 842 appears in the comment and nowhere in the calculation.

For reading on a phone this is a sensible choice, because there are no blank bands. For paper it is not. A set made of a portrait page, a landscape photo and a long receipt gives three unrelated page sizes, and a print dialog then has to scale or crop each one separately. The picture also runs to all four edges of the page, and many printers leave a strip at the edge unprinted. The caller has no say in any of this, since the method takes only a context and a path.

The drawing code is already close to what a fixed page needs. It calls `scaleToFit` and then centres the image with `setAbsolutePosition`, using the difference between the page size and the scaled size. Today both differences come to zero, apart from float rounding, because the page is built from the image. With a page of another shape, the same two offsets centre the picture properly, so the positioning lines can stay as they are. Only the page rectangle and the box passed to `scaleToFit` need to depend on the choice.

I want the choice to be an argument to the export, not another setter. The manager is reached through `getInstance`, so a stored page mode would outlive the screen that set it, and the next export from elsewhere would silently come out as A4. An argument lasts for one call. The existing two-argument `exportImagesToPdf` stays and passes `PdfPageLayout.FIT_IMAGE`, so code that hands over only a context and a path still compiles and gets the same result.

An enum suits this better than a boolean. A bare `true` at a call site says nothing about paper, and a third layout would need yet another parameter. The enum can also carry the border width for each layout, 0 for `FIT_IMAGE` and 28 points for `A4`, which is roughly one centimetre. The loop then subtracts twice `layout.margin` from each page dimension without testing which layout it has. I am not making the border adjustable by the caller; one reasonable value covers the need, and a free number would bring its own questions about negative or oversized values.

The border cannot come from `doc.setMargins`. The image is placed at an absolute position, and iText does not apply document margins to such an image. Setting 28 there would look right in the code and change nothing on the page. I leave the document margins at zero and shrink the fitting box instead, with a comment to explain it, because using the margins is the obvious thing for someone to try later.

Take a 1200x1600 image. Under the present lines the page is 595 by about 793.3 points and the picture fills it. Under the new lines with `FIT_IMAGE` the formula is the same and the box loses 2 * 0, so the numbers are identical. With `A4` the page is 595x842 and the box is 539x786. The width limits the scale, so the picture becomes 539 by about 718.7, placed 28 points from the left and about 61.7 from the bottom.

Now take 1600x1200. Today that gives a page of 595x446.25. On an upright A4 sheet it would fill the width and leave more than half the paper empty, so for an image wider than it is tall I swap the sides and use 842x595. The box is then 786x539, the height limits the scale, and the picture comes out at about 718.7 by 539, with offsets of about 61.7 and 28. I build the swapped rectangle directly and avoid `rotate()`, since in iText that also records a rotation on the page.

A square image has neither orientation. The comparison is strictly greater, so it stays on an upright sheet: 1000x1000 becomes 539x539 with offsets of 28 and 151.5. An image smaller than the box is enlarged to fit, because `scaleToFit` scales in both directions. The present layout already stretches a narrow image to the full 595 points in the same way, so the two layouts agree on that.

The weak case for A4 is a very long strip. A 1000x5000 receipt gets a 595x2975 page today and stays readable. On A4 it shrinks to about 157.2x786 in the middle of the sheet. Splitting it over several pages would be a different feature with its own decisions about where to cut, so I leave it out. It is also a good reason for A4 to be something a caller asks for and not the new default.

The size calculation moves into a small helper, `createPageSize`, which takes the image and the layout. That keeps the loop readable and puts the orientation rule next to the aspect ratio formula. The 595 and 842 become named constants, since the width now serves both layouts. The description at the top of the class states the 595-point rule as the only behaviour, which stops being true, so it has to mention both layouts.

A test should export with two arguments and check that the page of a 1200x1600 image is still 595 by about 793.3. With `A4` it should check 595x842 for a portrait image, 842x595 for a landscape one and the upright sheet for a square one, reading the sizes back with `PdfReader`. A check of the placed image against the 28-point border would be worth having too, though that takes more work to extract. The remaining steps of the export do not depend on the page shape as far as I know, so they should need no new cases.

@@ -4,9 +4,10 @@
  * history database and reads Excel sheets. Callers set images and listener first; the export
  * methods read images and report through ExportCallback, with onError covering both an empty input
  * and failures. Each image is taken from its cropped file when that exists, then from path, then
- * from originPath. The PDF export gives each usable image its own page, 595 points wide and as
- * tall as the image's aspect ratio requires, and on API 29 and later it also copies the file into
- * Downloads through MediaStore.
+ * from originPath. The PDF export gives each usable image its own page. By default that page is
+ * 595 points wide and as tall as the image's aspect ratio requires; callers can ask for A4 pages
+ * with a blank border instead. On API 29 and later the export also copies the file into Downloads
+ * through MediaStore.
  */
 package unnamed;
 
@@ -67,6 +68,12 @@
     public static final String TAG = "q41";
 
     /**
+     * Page measures in points. The width is shared by both PDF layouts, the height only by A4.
+     */
+    private static final float PAGE_WIDTH = 595f;
+    private static final float A4_HEIGHT = 842f;
+
+    /**
      * Double-checked locking in getInstance relies on this field being volatile, so another thread
      * never sees a half-built instance.
      */
@@ -101,6 +108,30 @@
         void onImagesSaved(String pkgName);
 
         void onError(String msg);
+    }
+
+    /**
+     * How exportImagesToPdf sizes the page that carries each image.
+     */
+    public enum PdfPageLayout {
+        /**
+         * The page takes the image's proportions at a fixed width, and the image fills it.
+         */
+        FIT_IMAGE(0f),
+        /**
+         * The page is A4, turned sideways for images wider than tall, and the image is centred
+         * inside a blank border of about 1 cm.
+         */
+        A4(28f);
+
+        /**
+         * Blank border on each side of the page, in points.
+         */
+        final float margin;
+
+        PdfPageLayout(float margin) {
+            this.margin = margin;
+        }
     }
 
     public ArrayList<ImageItem> getImages() {
@@ -255,6 +286,15 @@
     }
 
     public void exportImagesToPdf(Context context, String pdfPath) {
+        exportImagesToPdf(context, pdfPath, PdfPageLayout.FIT_IMAGE);
+    }
+
+    /**
+     * Exports the images to one PDF, one image per page.
+     *
+     * @param layout page size and border used for every page of this export
+     */
+    public void exportImagesToPdf(Context context, String pdfPath, PdfPageLayout layout) {
         if (images.size() == 0) {
             if (listener != null) {
                 listener.onError("图片为空");
@@ -334,20 +374,16 @@
                     }
                 }
                 // 自定义PDF纸张大小并把图片放中间
-                // A4 595x842
-                float pageWidth = 595f;
-                // Page height follows the image's aspect ratio at a fixed width. A 1200x1600 image
-                // gives 595 * 1600 / 1200, about 793.3 points, so scaleToFit fills the page and
-                // both centring offsets are 0.
-                float pageHeight = (pageWidth * image.getHeight()) / image.getWidth();
-                Rectangle rectangle = new RectangleReadOnly(pageWidth, pageHeight);
+                Rectangle rectangle = createPageSize(image, layout);
                 // The new size and the zero margins take effect at the next newPage call, so they
-                // must be set before it.
+                // must be set before it. The layout's border is taken off the fitting box below,
+                // because an absolutely positioned image ignores the document margins.
                 doc.setPageSize(rectangle);
                 doc.setMargins(0, 0, 0, 0);
                 doc.newPage();
                 // 缩放图片并将其添加到文档中
-                image.scaleToFit(rectangle.getWidth(), rectangle.getHeight());
+                image.scaleToFit(rectangle.getWidth() - 2 * layout.margin,
+                        rectangle.getHeight() - 2 * layout.margin);
                 image.setAbsolutePosition((rectangle.getWidth() - image.getScaledWidth()) / 2,
                         (rectangle.getHeight() - image.getScaledHeight()) / 2);
                 doc.add(image);
@@ -617,6 +653,25 @@
 
     //--------------------tools---------------------------------
 
+    /**
+     * Returns the size of the page that will carry the given image.
+     */
+    private Rectangle createPageSize(Image image, PdfPageLayout layout) {
+        if (layout == PdfPageLayout.A4) {
+            // The sides are swapped by hand because Rectangle.rotate would also mark the page as
+            // rotated. A square image stays on an upright page.
+            if (image.getWidth() > image.getHeight()) {
+                return new RectangleReadOnly(A4_HEIGHT, PAGE_WIDTH);
+            }
+            return new RectangleReadOnly(PAGE_WIDTH, A4_HEIGHT);
+        }
+        // Page height follows the image's aspect ratio at a fixed width. A 1200x1600 image gives
+        // 595 * 1600 / 1200, about 793.3 points, so the image fills the page and both centring
+        // offsets are 0.
+        float pageHeight = (PAGE_WIDTH * image.getHeight()) / image.getWidth();
+        return new RectangleReadOnly(PAGE_WIDTH, pageHeight);
+    }
+
     private String resolveDisplayPath(ImageItem img) {
         // Prefers croppedPath when it is set and on disk, otherwise defers to resolveExistingPath,
         // so the result can be null.
